Refreshing the continent list does more work than it needs to. Each time a row is bound, it gets a newly created tap handler and has its name set again, even when the row already shows that name. When more rows are on screen than the list keeps for reuse by default, a full refresh also throws row views away and builds them again. Make a refresh of an unchanged or reselected list cheap, so that tapping a continent stays smooth. Names, selected state and the object posted on a tap must stay as they are.

The continent list is short, but it is refreshed as a whole. Selection lives in the items as an isSelected flag, so moving it from one continent to another probably ends in a refresh of every row by the fragment, which already hands the list over through setContinents. The path that matters here is therefore not scrolling but the full rebind that follows a tap, just when the user expects an instant response.

In the present bind, three things happen for every row on every pass. The name is read from trtPosNm and given to continentName.setText without a check, the selected state is put on the itemView, and a new lambda that captures the place is installed as the click listener. Only the selected state has to be pushed on a refresh caused by a tap, and View.setSelected already returns early when the value is the same. The setText call is the costly one, because a TextView may rebuild its text layout and request a new layout pass even when the text is identical. The listener is a small allocation, but one that buys nothing.

The second cost lies in reuse. The adapter does not declare a view type, so all rows use the inherited type 0, and a RecyclerView's pool keeps only five idle holders per type by default. When a full refresh invalidates every row and the adapter has no stable ids, the attached holders go through that pool. With seven rows on screen, five holders are kept and two are dropped, so two rows have to go through onCreateViewHolder again, which probably means inflating the layout twice for a change that only touches a highlight. Whether the screen really shows more than five rows still has to be checked, but for a list of continents it is likely.

I raise the limit when the adapter is attached, through getRecycledViewPool on the RecyclerView passed to onAttachedToRecyclerView. Twelve is comfortably above a plausible number of continent rows, and it is only a ceiling: the pool never holds more rows than were created, so a generous value costs nothing on a short list. To keep the limit and the rows on the same type, I spell the type out as a constant of 0 and return it from getItemViewType. That is the value the adapter already inherits, so nothing changes for anyone who asks for it.

The obvious alternative is stable ids, which would let the RecyclerView match old and new holders across a full refresh. I decide against it because stable ids also switch on item animations for notifyDataSetChanged, so rows could start to fade in when the list arrives or changes length. That would be a visible difference nobody asks for. Row-level notifications are no better from here, since a full refresh issued by the fragment would override them anyway.

For the text, I compare the name with what continentName already holds, using TextUtils.equals, and call setText only when they differ. Take a row showing "Europe" that is bound again to an item whose trtPosNm is "Europe" and whose isSelected has gone from false to true. Today that bind sets the text again, sets the selection and creates a listener; afterwards it only stores the place and sets the selection. If the same holder is next given "Asia", the comparison fails and setText runs exactly as it does now. A null name also stays safe: getText gives an empty text, which does not equal null, so setText(null) is still called and the row is blank as before.

The listener moves to the holder's constructor and reads a place field that bind replaces each time. The point to get right is that a reused row must post the continent it shows now, not the one it was created for. Because the lambda reads the field at tap time, a holder bound first to "Europe" and then to "Asia" posts the "Asia" item. It is still the very object passed to bind, so flag changes made on it by the subscriber are seen at the next bind. A row cannot be tapped before its first bind, so the field is set by then.

The two reuse measures help each other. When every holder survives a refresh, rows tend to get back the holder that already carries their name, and the text check then has something to save. With some holders dropped, the remaining ones shift between rows and most names differ. Correctness does not rest on that order, though: a holder that lands on another row simply gets its text set. If more than twelve rows were ever attached, the surplus would be dropped and created again, as happens today beyond five.

A test should bind one holder twice to the same place and check that the text is set only once while a changed isSelected still reaches the itemView. It should also rebind a holder to a second place, click it, and check that exactly the second object is posted. For the pool, attaching the adapter to a RecyclerView and putting back more than five holders of type 0 should leave them all available, up to twelve.

@@ -6,6 +6,7 @@
  */
 package com.renlavel.lottedutyfree.triptalk.ui.place;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 
 public class TriptalkPlaceContinentAdapter extends RecyclerView.Adapter<TriptalkPlaceContinentAdapter.TripTalkAddSearchPlaceLargeViewHolder> {
     /**
+     * The only row type; 0 is also what RecyclerView.Adapter uses by default.
+     */
+    private static final int VIEW_TYPE_CONTINENT = 0;
+
+    /**
+     * Idle rows kept for reuse. A full refresh sends every attached row through the pool, whose
+     * default limit of 5 would drop the rest and have them inflated again.
+     */
+    private static final int MAX_IDLE_ROWS = 12;
+
+    /**
      * Empty until setContinents is called, so no rows are drawn before then.
      */
     private ArrayList<EvtTripTalkPosList> continents = new ArrayList<>();
@@ -32,6 +44,18 @@
     @Override
     public int getItemCount() {
         return continents.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_CONTINENT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_CONTINENT, MAX_IDLE_ROWS);
     }
 
     @Override
@@ -59,19 +83,29 @@
         @BindView(R.id.continentName)
         TextView continentName;
 
+        /**
+         * Continent this row shows now, replaced on every bind. It is the same object the list
+         * holds, so flag changes the fragment makes on it show up here on the next bind.
+         */
+        private EvtTripTalkPosList place;
+
         TripTalkAddSearchPlaceLargeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per row view. The field is read at tap time, so a reused row posts the
+            // continent it shows now.
+            itemView.setOnClickListener(v -> EventBus.getDefault().post(place));
         }
 
         public boolean bind(EvtTripTalkPosList place) {
+            this.place = place;
             final String countryName = place.trtPosNm;
-            continentName.setText(countryName);
+            // Setting even an equal text can cost a new layout pass, so skip it.
+            if (!TextUtils.equals(continentName.getText(), countryName)) {
+                continentName.setText(countryName);
+            }
             // Unlike the city rows, the selected state is set on the whole row view.
             itemView.setSelected(place.isSelected);
-            // Posts the same object the list holds, so flag changes the fragment makes on it show
-            // up here on the next bind.
-            itemView.setOnClickListener(view -> EventBus.getDefault().post(place));
             return false;
         }
     }
